When the screen is opened without a "findName" extra, its header stays blank even after the page loads, even though the page usually has a perfectly good title. If no name is passed in, the header should show the loaded page's title instead. A name passed in should still always win. Placeholder titles, such as the bare address a page without a title reports, should not replace a blank header.

Today the header is set once, from findName, in setControlBasis. The WebChromeClient that AgentWeb is built with overrides onReceivedTitle, but it only calls super. Its own comment says the screen title deliberately stays findName rather than the page title. That is fine when the caller supplies a name. The intent extras are optional, though, and loadXml simply stores null when "findName" is missing. In that case the user looks at a loaded page under an empty header for as long as the screen is open. The activity is launched from an adapter building its own intent, and other launchers can easily leave the name out.

The natural hook is the chrome client's onReceivedTitle, since it already exists and AgentWeb already routes title events through it. I only let it touch the header when findName is empty, so every caller that passes a name today sees exactly the same screen. I considered overwriting the title unconditionally, which is simpler. That would silently replace names that callers chose on purpose. The extra check is what keeps the change additive. The update goes through setTitle, the same call setControlBasis already uses, so it lands in the same header view.

The awkward part is what WebView reports as a title. For a document without a title element it typically hands back the URL itself, and for a blank page something like "about:blank". Showing a long address in the header would be worse than leaving it empty. So I put the filtering in a small private helper. It rejects empty titles, titles equal to view.getUrl(), and titles that start with "http://", "https://" or "about:". Because the callback fires again when the user navigates, and probably also when AgentWeb goes back through history, the header follows the page currently on screen. A later page with no usable title keeps the previous header rather than blanking it.

Some examples. Suppose findName is null and the page title arrives as "Railway schedule". Today the header stays empty; afterwards it reads "Railway schedule". Suppose findName is "Coal prices" and the page reports "Home". Both before and after, the header reads "Coal prices". Suppose findName is null and the page has no title element, so onReceivedTitle gets "https://example.org/list". The header stays empty both before and after, because the helper rejects it.

A test should cover four cases. With no name extra and a titled page, the header should show the page title. With a name extra, the header should be untouched whatever the page reports. With no name extra, a URL-like or "about:" title should be ignored. Navigating to a second titled page should update the header. The class comment on the chrome client currently claims the title always stays findName. That is no longer true, so I rewrite it to describe the fallback.

@@ -65,15 +65,31 @@
     };
 
     /**
-     * Passes the title through unchanged, so the screen title stays findName rather than the page
-     * title.
+     * Keeps findName as the screen title when one was passed in; otherwise shows the page title
+     * once the page reports a usable one.
      */
     private com.just.agentweb.WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // An explicit findName always wins; the page title only fills in when none was passed.
+            if (TextUtils.isEmpty(findName) && isUsablePageTitle(view, title)) {
+                setTitle(title);
+            }
         }
     };
+
+    /**
+     * A page title is worth showing only when it is non-empty and is not just the address the web
+     * view reports for pages without a title element.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) return false;
+        String url = view.getUrl();
+        if (url != null && title.equals(url)) return false;
+        return !title.startsWith("http://") && !title.startsWith("https://")
+                && !title.startsWith("about:");
+    }
 
     @Override
     protected void loadXml() {
